In the filter drawer, a custom date range can be applied half-finished or wrong. Confirming with a start date but no end date shows the toast, yet the current page's filters have already been changed, although no new request is made. Tapping the end date before choosing a start date discards the selected preset period, even though no picker opens. Choosing a new start date keeps an end date that may now lie before it. A refused confirmation should leave the page untouched, a refused end tap should keep the period, and an end date that no longer fits should be cleared.

The btnSure listener dispatches on currentPage, and each of its three branches writes to its child fragment while it is still validating. On page 0 it sets RegisterDataFragment.dateType and deviceFrom, and only then, when indexTime is 5, checks whether startTime is empty. If startTime is set, it is copied to the child before endTime is checked. The recharge and summary branches follow the same order, so the fault exists three times.

Suppose the user picks a start date, picks no end date and confirms on page 0. Under the present lines RegisterDataFragment ends up with dateType "5", the drawer's device value and the new start date, while its endTime keeps whatever it held before. Then the toast asks for an end date and the listener returns before clearData and request. The child still holds the old rows, but its filter fields now describe a different and incomplete query.

That mismatch matters because these are lasting fields on the child, not arguments of a single call. The child has a page counter, so it probably reads the same fields when it loads a further page. In that case the next page would be fetched with half of a custom range and appended to rows from the earlier filter. I would have to check the child to be certain of that effect, but a refused confirmation should not modify the child in any case.

The cure is to do all the checking before the dispatch. Both emptiness checks depend only on indexTime, startTime and endTime, which belong to this screen and not to any page, so nothing justifies repeating them per branch. With the checks ahead of when (currentPage), each branch only copies values that are already known to be present. In the example above, the listener shows the same toast and returns with dateType, deviceFrom and startTime of RegisterDataFragment exactly as they were.

I considered keeping the checks inside the branches and merely moving the assignments below them. That would also work, but it would preserve three copies of a rule that has to stay identical, and the present ordering mistake is itself repeated in all three. A single check in front is shorter, and a later change to a branch cannot easily reintroduce the problem.

The order of the toasts has to survive. Today the start date is checked before the end date, so a range with neither date asks for the start. I keep that order and both texts. For the presets, with indexTime from 0 to 4, the block is skipped entirely and the branches behave as before. Complete ranges also give the same result: dateType "5", both converted dates, page 1, and then clearing and requesting.

The second fault is in the tvChooseEnd listener. It calls showChooseDateDlg(2) and then checkRbTime(5) unconditionally, and the comment above it already admits that this happens even when the dialog is not shown. With the default indexTime of 3 and an empty startTime, tapping the end label changes indexTime to 5. The user loses "this month" and, if they then confirm, is asked for a start date, although they never got as far as choosing any date.

I make the switch to 5 depend on startTime being non-empty, which is the same condition that decides whether the end picker opens. With the same input, indexTime then stays 3 and the drawer can be confirmed with the preset. With a start date already chosen, the tap still moves indexTime to 5. The picker does not change startTime synchronously, so testing it after the call gives the same answer as testing it before.

An alternative is to move checkRbTime(5) into showChooseDateDlg, behind its own guard, so that the label listeners no longer mention it. That is tidy, but it also touches the start label, which has no such problem because its picker is not blocked. I prefer the narrower condition at the one tap that can be refused.

The third fault appears when the start date is confirmed. The type == 1 path assigns startTime = currentTime and leaves endTime alone. If the user has chosen 3 May to 5 May and then changes the start to 10 May, endTime is still 5 May. Neither field is empty, so btnSure accepts the pair and the child receives a range that ends before it begins.

I do not want to compare the two strings directly. The values are converted with convertTimeStr before being displayed or sent, so I should not assume that their raw form sorts by date. The end picker gets its items from DateUtils.getLast90Days with false and the start date, so I ask for that list and test whether endTime is in it. This reuses the picker's own definition of an acceptable end date, which probably covers only dates from the start onwards.

In the example, 5 May should therefore be missing from the list for 10 May, so endTime becomes empty and its label returns to "结束时间" in the grey "#999999". Confirming then asks for an end date instead of sending the inverted pair. Clearing the end on every new start would be simpler, but it would also discard a valid choice: moving the start from 3 May to 2 May should keep 5 May, and the list test allows that. If the list comes back null, I treat the end as no longer offered, because the safe outcome is to ask again.

The comments need attention as well. The one on indexTime says that 5 is set whenever a date label is tapped, which stops being true for a refused end tap. The one above btnSure says that each branch checks the dates, and the one on the end label describes the very behaviour I am removing. I also note beside startTime and endTime that a new start can empty the end. The fields and functions keep their names and signatures, so the adapters that call searchByTotal and getAccountDetail are unaffected.

A test should pin down the refused confirmation on all three pages: set known values on the child, choose only a start date, confirm, and assert that every filter field is unchanged. Another should tap the end label with no start and expect indexTime to remain 3, and then repeat the tap with a start date and expect 5. For the pickers, a start moved past the end must empty endTime and reset the label, while a start moved slightly earlier must keep both. A complete range should still reach the child with dateType "5" and both converted dates.

@@ -81,13 +81,14 @@
     var currentTime = "" //滚轮当前选中的时间
     /**
      * Empty means not chosen: btnSure refuses a custom range while either date is empty, and
-     * showChooseDateDlg will not open the end picker before startTime is set.
+     * showChooseDateDlg will not open the end picker before startTime is set. Choosing a new start
+     * empties endTime again when the end picker would no longer offer that date.
      */
     var startTime = "" //所选的起始时间
     var endTime = "" //所选的结束时间
     /**
      * Values 0 to 4 follow the five preset time buttons; 5 means a custom range and is set
-     * whenever a date label is tapped. Sent to the children as a string, e.g. "3".
+     * whenever a date label opens its picker. Sent to the children as a string, e.g. "3".
      */
     var indexTime = 3 //默认时间，本月
     /**
@@ -261,7 +262,7 @@
             }
 
             // Same as the start label but for the end date; if no start is chosen the dialog is
-            // not shown, yet checkRbTime(5) still runs, so btnSure will then ask for a start time.
+            // not shown and the time filter stays as it was.
             findViewById<TextView>(R.id.tvChooseEnd).run {
                 setOnClickListener {
                     this@root.findViewById<DrawerLayout>(R.id.drawer).run {
@@ -269,7 +270,11 @@
                     }
                     isStart = false
                     showChooseDateDlg(2)
-                    checkRbTime(5)
+                    // Only an opened picker starts a custom range; a refused tap must not uncheck
+                    // the preset.
+                    if (startTime.isNotEmpty()) {
+                        checkRbTime(5)
+                    }
                 }
             }
 
@@ -279,30 +284,32 @@
                 }
             }
 
-            // Applies the drawer filters to the current page only. Each branch sets the date type,
-            // checks both dates when indexTime is 5, resets the child to page 1, clears it and
-            // requests again. For example, on page 1 with H5 and this month, RechargeDataFragment
-            // gets dateType "3" and game_type 3.
+            // Applies the drawer filters to the current page only. The dates of a custom range are
+            // checked first; then the page's branch sets the date type, copies the range when
+            // indexTime is 5, resets the child to page 1, clears it and requests again. For
+            // example, on page 1 with H5 and this month, RechargeDataFragment gets dateType "3"
+            // and game_type 3.
             findViewById<Button>(R.id.btnSure).run {
                 setOnClickListener {
+                    // A missing date returns before any child field is written and before the
+                    // drawer closes, so the shown list and its filters still belong together.
+                    if (indexTime == 5) {
+                        if (startTime.isEmpty()) {
+                            toast("请选择开始时间")
+                            return@setOnClickListener
+                        }
+                        if (endTime.isEmpty()) {
+                            toast("请选择结束时间")
+                            return@setOnClickListener
+                        }
+                    }
                     when (currentPage) {
                         0 -> {
                             RegisterDataFragment.dateType = indexTime.toString()
                             // The device filter only reaches the register page.
                             RegisterDataFragment.deviceFrom = indexDevice
                             if (indexTime == 5) {
-                                // A missing date returns before request and before the drawer
-                                // closes; the child's startTime is already updated when the end
-                                // check fails, but no request is made then.
-                                if (startTime.isEmpty()) {
-                                    toast("请选择开始时间")
-                                    return@setOnClickListener
-                                }
                                 RegisterDataFragment.startTime = startTime.convertTimeStr()
-                                if (endTime.isEmpty()) {
-                                    toast("请选择结束时间")
-                                    return@setOnClickListener
-                                }
                                 RegisterDataFragment.endTime = endTime.convertTimeStr()
                             }
                             RegisterDataFragment.page = 1
@@ -316,15 +323,7 @@
                             RechargeDataFragment.dateType = indexTime.toString()
                             RechargeDataFragment.game_type = indexType //0全部，1BT，2折扣，3H5，4线下
                             if (indexTime == 5) {
-                                if (startTime.isEmpty()) {
-                                    toast("请选择开始时间")
-                                    return@setOnClickListener
-                                }
                                 RechargeDataFragment.startTime = startTime.convertTimeStr()
-                                if (endTime.isEmpty()) {
-                                    toast("请选择结束时间")
-                                    return@setOnClickListener
-                                }
                                 RechargeDataFragment.endTime = endTime.convertTimeStr()
                             }
                             RechargeDataFragment.page = 1
@@ -336,15 +335,7 @@
                         2 -> {
                             TotalDataFragment.dateType = indexTime.toString()
                             if (indexTime == 5) {
-                                if (startTime.isEmpty()) {
-                                    toast("请选择开始时间")
-                                    return@setOnClickListener
-                                }
                                 TotalDataFragment.startTime = startTime.convertTimeStr()
-                                if (endTime.isEmpty()) {
-                                    toast("请选择结束时间")
-                                    return@setOnClickListener
-                                }
                                 TotalDataFragment.endTime = endTime.convertTimeStr()
                             }
                             TotalDataFragment.page = 1
@@ -725,6 +716,19 @@
             dlg.dismiss()
             if (type == 1) {
                 startTime = currentTime
+                // An end date picked for the previous start may lie before the new one, so it is
+                // kept only while the end picker would still offer it; otherwise the end goes back
+                // to not chosen and btnSure asks for it.
+                val endChoices = DateUtils.getLast90Days(false, startTime)
+                if (endTime.isNotEmpty() && endChoices?.contains(endTime) != true) {
+                    endTime = ""
+                    view!!.run {
+                        findViewById<TextView>(R.id.tvChooseEnd).run {
+                            text = "结束时间"
+                            setTextColor(Color.parseColor("#999999"))
+                        }
+                    }
+                }
                 view!!.run {
                     findViewById<TextView>(R.id.tvChooseStart).run {
                         text = currentTime.convertTimeStr()
